On the screen for players who lack bulbs, the shop and ad buttons stay active for the second between navigating away and the screen closing. A quick second tap opens another destination on top of the first and schedules another close. Closing by hand in that second also leaves the scheduled close to fire later, so the screen is told to close twice.

Make the first choice final. Until the screen closes, further shop or ad taps should do nothing, with no click feedback. Closing by hand should still work at once and be the only close.

Both onShoppingClicked and onWatchAddClicked do the same three things: give click feedback, call the navigator, and call postClose. The close does not happen immediately. postClose starts a Completable.timer of one second on the main thread and calls view.close() when it fires. For that whole second the presenter has no idea that the player has already chosen where to go.

The cause is that postClose drops the value returned by subscribe. That value is a Disposable, and it is the only handle on the scheduled close. Without it, the click handlers cannot tell that a close is on its way, and onCloseClicked cannot stop it. So the missing piece is one bit of state that lasts exactly as long as the scheduled close does.

Take a player who taps the shop button at 0 ms and the ad button at 400 ms. Today toShopActivity(false) runs at 0 ms and toRewardedActivity(false) runs at 400 ms, so two destinations are requested for one visit. Two timers are also running, and view.close() is called at 1000 ms and again at 1400 ms. With the new behaviour, the tap at 400 ms returns before any feedback or navigation, only the shop is requested, and view.close() is called once, at 1000 ms.

The second case is a player who taps the shop button at 0 ms and the close button at 300 ms. Today view.close() runs at 300 ms and the timer still calls it again at 1000 ms, on a screen that was already told to close. What the view does with the second call has to be checked there, but the presenter has no reason to send it. After the change, the close at 300 ms disposes the timer first, so it is the only one.

I keep the Disposable in a nullable field, scheduledClose, and treat non-null as "a choice has been made". A separate boolean would also block the second tap, but it would not let onCloseClicked cancel the timer, and I would then have two pieces of state to keep in step. Debouncing the clicks by time is another possibility, but it would need its own interval that has to agree with the one-second delay. Tying the rule to the scheduled close itself avoids that.

The two button handlers are identical except for the navigator call, so the check belongs in one shared helper, leaveOnce, which takes that call as a lambda. It keeps the present order: vibration, click sound, navigation, then postClose. If the navigation call throws, postClose is not reached and scheduledClose stays null, so the buttons remain usable, just as a failed navigation schedules no close today.

The check has to come before vibrateClickIfNeeded and playClickIfNeeded. If an ignored tap still vibrated or clicked, the player would be told that something had happened when nothing had. An ignored tap also must not restart the timer, because repeated tapping could then keep the screen up indefinitely. Returning at the top of leaveOnce covers both points.

The field also has to be cleared at the right moments. The timer callback sets it to null just before view.close(), and cancelling from onCloseClicked sets it to null after disposing. If it kept a finished Disposable, a presenter that is used again after closing would ignore its shop and ad buttons for good. Assigning the field after subscribe is safe, because the callback is delivered one second later on the main thread, and the click handlers presumably run on that same thread. For the same reason I don't need any locking: two taps are handled one after the other, and a dispose on the main thread cannot interleave with the callback.

Closing by hand stays available during the second, with its feedback and its immediate view.close(). I considered ignoring it as well, since the screen is about to go anyway, but a player who asks to close should not have to wait for a timer. The one-second delay itself, the arguments passed to the navigator and the constructor all stay as they are. NotEnoughBulbsToUnlockFragment, which constructs this presenter, therefore needs no change. The comment at the top of the file describes the closing rules, so it has to mention the ignored taps and the cancelled close.

Tests should replace the Android main thread scheduler with a TestScheduler, so that time can be advanced by hand. One case taps shop and then ad within the second and expects one shop navigation, no rewarded navigation and a single view.close() at 1000 ms; the mirrored order deserves the same check. Another taps shop, closes at 300 ms, advances well past one second and expects exactly one view.close(). A last case lets the timer fire and then taps a button again, expecting it to navigate, which pins down that the field is cleared.

@@ -2,13 +2,15 @@
  * Drives the screen shown when the player lacks the light bulbs to unlock a level. onInit stores
  * the level id and the cost and loads the bulb balance once, so both can be shown. It also hides
  * the ad option when the cached remove-ads flag is true. The shop and ad buttons navigate away and
- * then close this screen one second later on the main thread, while close and back close it at
- * once.
+ * then close this screen one second later on the main thread. Until then the first choice stands:
+ * further taps on either button are ignored. Close and back close the screen at once and cancel a
+ * close that is still scheduled.
  */
 package net.selvovex.presenters.game.singleplayer.eldenia
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import net.selvovex.business.application.repository.click.RClickUtils
 import net.selvovex.business.application.repository.media.MediaRepository
@@ -25,6 +27,9 @@
     private var lightBulbsAvailable: Long = 0L
     private var lightBulbsToSpend: Int = 0
     private var levelId: Int = 0
+
+    // The close that follows a shop or ad tap. Non-null only while that close is still to come.
+    private var scheduledClose: Disposable? = null
 
     override fun onInit(levelId: Int, lightBulbsToSpend: Int) {
         this.levelId = levelId
@@ -51,11 +56,7 @@
     }
 
     override fun onShoppingClicked() {
-        vibrateClickIfNeeded()
-        playClickIfNeeded()
-
-        navigator.toShopActivity(false)
-        postClose()
+        leaveOnce { navigator.toShopActivity(false) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -67,25 +68,43 @@
     }
 
     override fun onWatchAddClicked() {
+        leaveOnce { navigator.toRewardedActivity(false) }
+    }
+
+    // Follows the first shop or ad tap only. While its close is still scheduled, further taps give
+    // no click feedback, open nothing and do not restart the timer.
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (scheduledClose != null) {
+            return
+        }
+
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
-        navigator.toRewardedActivity(false)
+        navigate()
         postClose()
     }
 
     private fun postClose(){
         // Close is scheduled one second after navigation was requested, on the main thread where
         // view calls run.
-        Completable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+        scheduledClose = Completable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            scheduledClose = null
             view.close()
         }
+    }
+
+    private fun cancelScheduledClose() {
+        scheduledClose?.dispose()
+        scheduledClose = null
     }
 
     override fun onCloseClicked() {
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
+        // Closing now takes the place of a close scheduled by a shop or ad tap.
+        cancelScheduledClose()
         view.close()
     }
 }
